The property list's cell renderer reads its table colours and focus border from the look-and-feel defaults only once, when the class is first loaded. If the application switches look and feel while running, the rest of the table is redrawn in the new style, but property cells keep the old foreground, selection and focus colours and the old focus border. The label delegates the renderer draws with also stay on the old look and feel. After a switch, property cells should match the newly installed look and feel without rebuilding the list, and should look the same as before whenever no switch happens.

The renderer keeps nine static final fields. Seven come from UIManager.getColor, one from UIManager.getBorder, and NO_FOCUS_BORDER is a fixed EmptyBorder. The comment above them already admits the flaw: they are read once, at class load, so a later look-and-feel change does not update them. Every render call then paints with those frozen values. In the editable branch, INACTIVE_FOREGROUND_COLOR, FOCUS_CELL_FOREGROUND_COLOR, SELECTION_FOREGROUND_COLOR, SELECTION_BACKGROUND_COLOR and FOREGROUND_COLOR are applied on top of whatever the base DefaultTableCellRenderer call chose. The non-editable branch uses the same values, and FOCUS_BORDER is applied whenever hasFocus is true.

This matters because of the order of work. The base getTableCellRendererComponent call sets colours from the table, and the table has been updated to the new look and feel. The overrides that follow immediately replace those colours with the stale ones. So the one place where the renderer could pick up fresh values is exactly the place where they get thrown away. Take a selected, enabled, non-focused editable cell rendered after a switch. Today it ends up with the selection foreground and background that were current when the class loaded. With the change, it gets the Table.selectionForeground and Table.selectionBackground that UIManager reports under the newly installed look and feel.

A second, quieter problem comes from how the renderer is built. The two DefaultTableCellRenderer instances live only in this object and are never added to the table. A tree-wide UI refresh on the window therefore probably never reaches them. They keep the label delegate of the look and feel that was current when the constructor ran. Fixing only the colours would leave property cells drawn by an old delegate, so the fix has to cover both.

There are two obvious ways to notice a switch. One is to register a PropertyChangeListener on UIManager for the "lookAndFeel" property. The other is to compare the installed LookAndFeel with the one the values were read under, at the start of each render. The listener route would tie every renderer instance to a static UIManager listener list. Since the list creates one renderer per list, each discarded property list would stay reachable through UIManager unless someone removed the listener, and nothing in this class has a natural disposal point. The comparison costs one static call and one reference comparison per cell. It also makes the refresh happen on the thread that paints, which is the event thread that swaps the look and feel in the first place. So I compare at render time.

The comparison is by identity. UIManager.setLookAndFeel with a class name creates a new LookAndFeel instance, so a real switch always gives a different reference. Installing the same class again also gives a new instance. That only causes one harmless reload, in which the values are read again and the two labels get a fresh delegate. A plain UIManager.put of a single colour under an unchanged look and feel is not detected. That is a narrower case, and catching it would mean reading eight defaults on every cell, which is more than this task needs.

The statics become instance fields named in the file's underscore style, for example _foregroundColor, _selectionBackgroundColor and _focusBorder. NO_FOCUS_BORDER stays static final because it does not depend on the look and feel. BACKGROUND_COLOR and FOCUS_CELL_BACKGROUND_COLOR are never applied in either branch, because the branches use SystemColor.window and SystemColor.control instead. I keep them as instance fields and reload them with the rest rather than dropping them. The comment above the fields changes to say when the values are now read.

Two new fields track the state: _lookAndFeel, the instance the values were read under, and _uiDefaultsLoaded. I need the boolean because UIManager.getLookAndFeel can in principle return null. Using null as the "never loaded" marker would then mean reloading on every cell. It would also mean that the first real load triggers a needless updateUI.

The new private method, updateUIDefaults, does the whole job. It returns at once if the defaults were loaded and the installed look and feel is the same object. Otherwise it records the new instance and reads all eight values again under the same UIManager keys as before. On any load after the first, it also calls updateUI on both DefaultTableCellRenderer instances. The constructor runs it once after creating the renderers. On that first load it skips updateUI, since the labels were just created under the current look and feel. That keeps construction equivalent to today: the same keys, read under the same look and feel the statics would have seen, assuming the list is built after the application sets its look and feel.

getTableCellRendererComponent calls updateUIDefaults before choosing a renderer. Order matters here. updateUI on a DefaultTableCellRenderer clears its foreground and background and installs a new delegate. Doing that first means the base call and the colour overrides that follow both work on the refreshed label. Calling it after the overrides would wipe out the colours just set for the current cell. The same component instances are still returned, so the shared-instance comment, the _editable bookkeeping and getAccessibleContext all behave as before.

Both colour blocks switch to the instance fields. The branch order stays as it is. For editable cells, disabled comes before focus, focus before selection, then plain. For non-editable cells, selection comes before focus. The backgrounds stay SystemColor.control and SystemColor.window, so editable and non-editable cells still differ in the same way. SystemColor is not a UIManager default and was never part of the stale set. The border line switches from FOCUS_BORDER to _focusBorder. The icon handling between the colour blocks and the border is unaffected.

Where the old values came from a null lookup, behaviour does not change. If a look and feel has no TextField.inactiveForeground, for instance, setForeground still receives null, as it did with the static. The only difference is that the null now belongs to the current look and feel rather than the one from class load. The same goes for List.focusCellHighlightBorder.

The only caller constructs the renderer with the no-argument constructor, and that stays. The public methods keep their signatures, and nothing outside the class could reach the removed private statics, so no other file needs to change. The new import is javax.swing.LookAndFeel, placed alphabetically between JTable and UIManager.

Take a focused, enabled, editable cell under the look and feel installed at startup. Today it gets FOCUS_CELL_FOREGROUND_COLOR on SystemColor.window, with FOCUS_BORDER. After the change it gets _focusCellForegroundColor and _focusBorder, read from the same keys under the same look and feel, so it looks identical. After a switch to a different look and feel, the same cell today keeps the startup foreground and border. After the change, it shows whatever Table.focusCellForeground and List.focusCellHighlightBorder return under the new one.

A test should create the renderer, render a selected non-focused cell and record its background, then install a different look and feel and render the same cell again. It should check that the background now equals UIManager's Table.selectionBackground, that a focused cell's border equals the new List.focusCellHighlightBorder, and that the component returned is still the same instance as before the switch. A second test should render many cells with no switch in between and confirm that the label's UI delegate object never changes, which shows the refresh runs only when the look and feel actually changes.

@@ -14,6 +14,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -30,17 +31,17 @@
 public class ASAPropertyDataTableCellRenderer implements TableCellRenderer {
 
 	/**
-	 * These are read from UIManager once, when the class loads, so a later look-and-feel change
-	 * does not update them.
+	 * These are read from UIManager when the renderer is created, and read again by the first
+	 * render call after a different look and feel has been installed.
 	 */
-	private static final Color FOREGROUND_COLOR = UIManager.getColor("Table.foreground");
-	private static final Color BACKGROUND_COLOR = UIManager.getColor("Table.background");
-	private static final Color SELECTION_FOREGROUND_COLOR = UIManager.getColor("Table.selectionForeground");
-	private static final Color SELECTION_BACKGROUND_COLOR = UIManager.getColor("Table.selectionBackground");
-	private static final Color FOCUS_CELL_FOREGROUND_COLOR = UIManager.getColor("Table.focusCellForeground");
-	private static final Color FOCUS_CELL_BACKGROUND_COLOR = UIManager.getColor("Table.focusCellBackground");
-	private static final Color INACTIVE_FOREGROUND_COLOR = UIManager.getColor("TextField.inactiveForeground");
-	private static final Border FOCUS_BORDER = UIManager.getBorder("List.focusCellHighlightBorder");
+	private Color _foregroundColor;
+	private Color _backgroundColor;
+	private Color _selectionForegroundColor;
+	private Color _selectionBackgroundColor;
+	private Color _focusCellForegroundColor;
+	private Color _focusCellBackgroundColor;
+	private Color _inactiveForegroundColor;
+	private Border _focusBorder;
 	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1,1,1,1);
 	
 	/**
@@ -52,12 +53,20 @@
 	private boolean _editable;
 
 	/**
+	 * The look and feel the colors and border above were read under.
+	 */
+	private LookAndFeel _lookAndFeel;
+	private boolean _uiDefaultsLoaded;
+
+	/**
 	 * Constructs a new ASAPropertyDataTableCellRenderer.
 	 **/
 	public ASAPropertyDataTableCellRenderer() {
 		_nonEditableRenderer = new DefaultTableCellRenderer();
 		_editableRenderer = new DefaultTableCellRenderer();
 		_editable = false;
+		_uiDefaultsLoaded = false;
+		updateUIDefaults();
 	}
 
 	/**
@@ -73,6 +82,36 @@
 	}
 
 	/**
+	 * Reads the table colors and focus border from UIManager if they have not been read yet, or
+	 * if the installed look and feel differs from the one they were read under. After a change
+	 * of look and feel both renderers are given the new UI as well, since they are not part of
+	 * any component tree and are therefore not updated with the table.
+	 */
+	private void updateUIDefaults() {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (_uiDefaultsLoaded && lookAndFeel == _lookAndFeel)
+			return;
+
+		boolean reinstall = _uiDefaultsLoaded;
+		_lookAndFeel = lookAndFeel;
+		_uiDefaultsLoaded = true;
+
+		_foregroundColor = UIManager.getColor("Table.foreground");
+		_backgroundColor = UIManager.getColor("Table.background");
+		_selectionForegroundColor = UIManager.getColor("Table.selectionForeground");
+		_selectionBackgroundColor = UIManager.getColor("Table.selectionBackground");
+		_focusCellForegroundColor = UIManager.getColor("Table.focusCellForeground");
+		_focusCellBackgroundColor = UIManager.getColor("Table.focusCellBackground");
+		_inactiveForegroundColor = UIManager.getColor("TextField.inactiveForeground");
+		_focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+
+		if (reinstall) {
+			_nonEditableRenderer.updateUI();
+			_editableRenderer.updateUI();
+		}
+	}
+
+	/**
      * @param table ASAPropertyList - the renderer's parent
      * @param object Object - either an ASAPropertyData object, or other object of String, Boolean
      * @param isSelected boolean
@@ -81,6 +120,9 @@
      * @see TableCellRenderer#getTableCellRendererComponent
      */
 	public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// Refresh first, so the base call and the color overrides below work on the updated renderer.
+		updateUIDefaults();
 
 		DefaultTableCellRenderer renderer;
 		// Editability is asked of the table, so the model behind it decides.
@@ -91,17 +133,17 @@
 			// those colors.
 			renderer.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
 			if (! table.isEnabled()) {
-                renderer.setForeground(INACTIVE_FOREGROUND_COLOR);
+                renderer.setForeground(_inactiveForegroundColor);
                 renderer.setBackground(SystemColor.control);
 			} else if (hasFocus) {
-				renderer.setForeground(FOCUS_CELL_FOREGROUND_COLOR);
+				renderer.setForeground(_focusCellForegroundColor);
 				renderer.setBackground(SystemColor.window);
 				
 			} else if (isSelected) {
-                renderer.setForeground(SELECTION_FOREGROUND_COLOR);
-                renderer.setBackground(SELECTION_BACKGROUND_COLOR);
+                renderer.setForeground(_selectionForegroundColor);
+                renderer.setBackground(_selectionBackgroundColor);
 			} else {
-				renderer.setForeground(FOREGROUND_COLOR);
+				renderer.setForeground(_foregroundColor);
 				renderer.setBackground(SystemColor.window);
 			}
 		} else {
@@ -109,16 +151,16 @@
 			renderer = _nonEditableRenderer;
 			renderer.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
 			if (! table.isEnabled()) {
-				renderer.setForeground(INACTIVE_FOREGROUND_COLOR);
+				renderer.setForeground(_inactiveForegroundColor);
 				renderer.setBackground(SystemColor.control);
 			} else if (isSelected) {
-				renderer.setForeground(SELECTION_FOREGROUND_COLOR);
-				renderer.setBackground(SELECTION_BACKGROUND_COLOR);
+				renderer.setForeground(_selectionForegroundColor);
+				renderer.setBackground(_selectionBackgroundColor);
 			} else if (hasFocus) {
-				renderer.setForeground(FOCUS_CELL_FOREGROUND_COLOR);
+				renderer.setForeground(_focusCellForegroundColor);
 				renderer.setBackground(SystemColor.control);
 			} else {
-				renderer.setForeground(FOREGROUND_COLOR);
+				renderer.setForeground(_foregroundColor);
 				renderer.setBackground(SystemColor.control);
 			}
 		}
@@ -133,7 +175,7 @@
 			renderer.setIcon(null);
 
 		// Set border
-		renderer.setBorder((hasFocus) ? FOCUS_BORDER : NO_FOCUS_BORDER);
+		renderer.setBorder((hasFocus) ? _focusBorder : NO_FOCUS_BORDER);
 
 		return renderer;
     }
